In the list of tracking codes of a revised position, a row can treat equal quantities as different. When the factual and required quantity are the same number but carry a different count of decimal places, such as 5.0 and 5, the row uses the mismatch wording with a difference of zero. An update that changes only those trailing zeros also redraws the row, which closes it if the user has swiped it open. Quantities should be judged by their numeric value in both cases. Real differences must still be displayed and must still refresh the row.

The quantity line chooses between two strings. If `factualQuantity == requiredQuantity` holds, it uses `revise_position_info` with two arguments; otherwise it uses `revise_position_info_more` and passes the signed difference as a third. The whole decision hangs on that one comparison, and the comparison is wrong for this type.

In Kotlin, `==` on two `BigDecimal` values calls `equals`, and `BigDecimal.equals` compares the scale as well as the number. The comment above `bindQuantity` even says that 1.0 and 1.00 take the second branch with a difference of 0. That describes the behaviour accurately, but it is not something a user should see: a row whose amounts agree is worded as one whose amounts do not.

Take factual `BigDecimal("5.0")` and required `BigDecimal("5")`. Today `equals` returns false because the scales are 1 and 0, so the row picks `revise_position_info_more` and hands 0.0 to `formatToThreePlacesWithSign`. Whatever that formatter makes of zero, the line has an extra part with nothing to say. The label beside it comes from `item.status` alone, so a row can be marked complete while its quantity line has the mismatch form.

The same kind of comparison sits in the diff callback. `areContentsTheSame` returns `oldItem == newItem`, which is the generated `equals` of the data class, and that in turn calls `equals` on each quantity. If a row holds factual 5 and the next list brings 5.0 for the same `trackingCis`, the items count as different and the row is bound again, although the amount has not moved.

That redraw has a cost the user can notice. `bind` starts with `swipeLayout.close(false, false)`, which is right for a recycled row but also runs when the same row is bound again. Someone who has swiped a code open would find it closed because of a trailing zero. I want to keep the close call as it is and stop the pointless bind from happening.

How such pairs arise is probably down to where the numbers come from: one quantity may be parsed from a response and the other summed from scans, and arithmetic on `BigDecimal` carries scale along. `RevisePositionCodeListMapper` builds the items, and I would have to check there which paths yield mixed scales. The row should not depend on the answer, since the scale carries no meaning in this screen.

The standard way to compare by number is `compareTo(other) == 0`. I put it into a small private extension, `hasSameValueAs`, because it is needed three times: factual against required within one item, and each of the two quantities against its counterpart in the other item. Written out in three places, it would invite someone to simplify one of them back to `==`. A named function with a comment about scale makes the reason plain.

I considered normalising with `stripTrailingZeros` when an item is created. That would make `equals` workable again, but it changes the numbers stored in the item, and it leads to values such as 1E+2 for 100, whose plain text form is surprising. Pushing the job onto the mapper would fix only the items made there and leave the comparison fragile. Comparing correctly at the point of use leaves the data untouched.

I also considered overriding `equals` on `Item`. It would need a matching `hashCode` that ignores scale, and it would change equality for everyone who holds an `Item`, not only for the list. The need is narrower: the diff has to know whether a row would show something new. So `Item` gets `hasSameContentAs`, which checks all five fields, using `==` for `code`, `isIndented` and `status` and the numeric comparison for the two quantities. The constructor and the generated members stay as they are, so the mapper's call keeps compiling.

Deciding the wording from the status instead of the numbers would be another route, but I don't trust it. There is probably a case where the status reports a discrepancy while the amounts agree, and the quantity line is about amounts. `isQuantityMatched` on `Item` therefore looks only at the two quantities, and `bindQuantity` takes the whole item so that it can ask that question instead of repeating the comparison.

With the new lines, 5.0 against 5 gives `compareTo` equal to 0, so the row uses `revise_position_info` with the two formatted amounts and no difference. Factual 5.0 against required 3 still goes to `revise_position_info_more`, with 2.0 as the difference, exactly as before. Zero against 0.00 counts as a match too. In the diff, 5 becoming 5.0 counts as the same content, while 5 becoming 5.5 still counts as a change and binds the row.

One consequence is worth checking. When a scale-only update no longer binds the row, the text drawn earlier stays on screen. If `format` kept trailing zeros, the row would go on showing 5 where a fresh bind would write 5.0. The formatter probably trims them, and even if it does not, both texts state the same amount, so I accept that. The new item still takes its place in the adapter's list, because the content answer only decides whether a change is announced.

There is also a limit. `code` is still compared through its own `equals`. If `ReviseTrackingCode` itself carries decimal quantities, a scale change inside it would still trigger a redraw. I would look at that class before calling the redraw half complete for every source of data, but I don't want to reach into the fields of a domain model from the adapter. Treating any change in `code` as a change is the safe side, since a stale row is worse than an extra bind.

A test can work directly on `DIFF_CALLBACK` and `Item` without a view. It should pin that `areContentsTheSame` is true for factual 5 and 5.0 with the rest equal, true for the same variation in the required quantity, and false when a quantity, `isIndented` or `status` really differs. For `isQuantityMatched` it should cover 1.0 with 1.00 as a match and 5 with 3 as none. If there is a view test for the row, it should check that the complete wording appears for 5.0 against 5, and that 3 against 5 still passes a negative difference. The comments about `equals` and scale have to change along with the code, since they would otherwise describe the old branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking codes of a revised position as swipeable rows, each with the code text, a
  * factual/required quantity line and a status label. Lists handed to ListAdapter are diffed by
- * DIFF_CALLBACK: rows are matched by trackingCis and redrawn when any Item field changes.
+ * DIFF_CALLBACK: rows are matched by trackingCis and redrawn when any Item field changes, where a
+ * quantity counts as changed only if its numeric value does.
  * onCreateViewHolder inflates a row, and each ViewHolder looks up its views once. onBindViewHolder
  * fills the row from its Item and attaches click and delete listeners that pass the row's
  * ReviseTrackingCode to the constructor callbacks.
@@ -27,6 +28,12 @@
 import com.marshalchen.ultimaterecyclerview.swipe.SwipeLayout
 import java.math.BigDecimal
 
+/**
+ * Compares by number only. BigDecimal == uses equals, which also compares scale, so it tells 5 and
+ * 5.0 apart.
+ */
+private fun BigDecimal.hasSameValueAs(other: BigDecimal) = compareTo(other) == 0
+
 class RevisePositionCodeListAdapter(
     private val onClick: (ReviseTrackingCode) -> Unit = {},
     private val onDeleteClick: (ReviseTrackingCode) -> Unit = {}
@@ -41,10 +48,11 @@
             override fun areItemsTheSame(oldItem: Item, newItem: Item) =
                 oldItem.code.trackingCis == newItem.code.trackingCis
 
-            // Uses the data class equals, so a change in any of the five Item fields rebinds the
-            // row.
+            // Does not use the data class equals, because that compares the scale of the quantities
+            // too and would rebind the row when 5 becomes 5.0. A real change in any of the five
+            // Item fields still rebinds it.
             override fun areContentsTheSame(oldItem: Item, newItem: Item) =
-                oldItem == newItem
+                oldItem.hasSameContentAs(newItem)
         }
     }
 
@@ -56,7 +64,24 @@
         val factualQuantity: BigDecimal,
         val requiredQuantity: BigDecimal,
         val status: RevisePositionVM.Code.SingleCode.Status,
-    )
+    ) {
+        /**
+         * True when the factual and required quantities are the same number, whatever their scale.
+         */
+        val isQuantityMatched: Boolean
+            get() = factualQuantity.hasSameValueAs(requiredQuantity)
+
+        /**
+         * Tells whether a row bound to this item already shows what the other item would show.
+         * Every field of Item has to be listed here, otherwise its changes never reach the row.
+         */
+        fun hasSameContentAs(other: Item) =
+            code == other.code &&
+                isIndented == other.isIndented &&
+                factualQuantity.hasSameValueAs(other.factualQuantity) &&
+                requiredQuantity.hasSameValueAs(other.requiredQuantity) &&
+                status == other.status
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_position_tracking_code, parent, false)
@@ -90,30 +115,36 @@
 
         fun bind(item: Item) {
             // Closes the swipe layout so a recycled row doesn't stay swiped open from the item it
-            // showed before.
+            // showed before. This also closes a row that is bound again for the same code, so
+            // DIFF_CALLBACK must not report changes that leave the amounts as they were.
             swipeLayout.close(false, false)
             // Passes !isIndented, so the group is gone for rows that are not indented.
             shiftedGroup.setGone(!item.isIndented)
             codeText.text = item.code.trackingCis
-            bindQuantity(item.factualQuantity, item.requiredQuantity)
+            bindQuantity(item)
             bindColorsAndMatchMark(item.status)
         }
 
         /**
-         * BigDecimal == uses equals, which also compares scale. So 1.0 and 1.00 take the second
-         * branch, with a difference of 0. Factual 5 and required 3 pass 2 as the third argument.
+         * The difference is added only when the quantities differ as numbers. So 1.0 and 1.00 take
+         * the first branch, without a difference. Factual 5 and required 3 take the second one and
+         * pass 2 as the third argument.
          */
-        private fun bindQuantity(factualQuantity: BigDecimal, requiredQuantity: BigDecimal) {
-            quantity.text = if (factualQuantity == requiredQuantity) itemView.resources.getString(
-                R.string.revise_position_info,
-                format(factualQuantity),
-                format(requiredQuantity)
-            ) else {
+        private fun bindQuantity(item: Item) {
+            val factualText = format(item.factualQuantity)
+            val requiredText = format(item.requiredQuantity)
+            quantity.text = if (item.isQuantityMatched) {
+                itemView.resources.getString(
+                    R.string.revise_position_info,
+                    factualText,
+                    requiredText
+                )
+            } else {
                 itemView.resources.getString(
                     R.string.revise_position_info_more,
-                    format(factualQuantity),
-                    format(requiredQuantity),
-                    factualQuantity.subtract(requiredQuantity).formatToThreePlacesWithSign(" ")
+                    factualText,
+                    requiredText,
+                    item.factualQuantity.subtract(item.requiredQuantity).formatToThreePlacesWithSign(" ")
                 )
             }
         }
